Password login and the request for a mobile code both take the verification answer as four loose strings: the captcha text and three challenge values. Every caller has to fill all four, including those for a kind of check it did not run, and nothing stops an answer landing in the wrong slot. Callers should be able to hand over one answer that stands for no check, a captcha, or a completed challenge, and only the fields of that answer should be sent. Existing calls must keep compiling and send exactly what they send today.

Both loginWithPassword and loginWithMobile end in the same run of four String parameters: captcha, geetest_challenge, geetest_validate and geetestSecCode. They really describe one thing, the outcome of a verification step, but the signatures treat them as four independent values. A caller holding only a captcha still has to decide what to put in the other three, and a caller with a finished challenge has to decide what to put in captcha.

That choice matters on the wire. Retrofit skips a @Field whose value is null but sends one whose value is the empty string, so two callers that both mean "not used" can produce different bodies. And because everything is a String, the compiler cannot help. With account u1, password p1 and captcha text 7k2m, the intended call is loginWithPassword("u1", "p1", "7k2m", null, null, null), which sends user_login=u1&user_pass=p1&captcha=7k2m. Shift the text one place to the right and it still compiles, but 7k2m now goes out as geetest_challenge.

I want the caller to name the kind of answer and let that decide the fields. Retrofit already has the tool for a variable group of form fields, @FieldMap, so each of the two endpoints gets a second signature that takes its own leading fields and then one map called verification. The paths and the leading field names are the same as in the long forms. A small nested class, Verification, builds the map through none, captcha and challenge, so the four field names are spelled once there and callers never type them.

With the new form, the example becomes loginWithPassword("u1", "p1", Verification.captcha("7k2m")) and the body is again user_login=u1&user_pass=p1&captcha=7k2m. A challenge answer of c, v and s yields geetest_challenge=c, geetest_validate=v and geetest_seccode=s after the user fields, with no captcha field at all. That is the same body the long form gives when captcha is null, so the server sees nothing it could not already receive.

Null is the edge case that needs care, because the two annotations disagree about it. A null @Field is dropped, whereas a null value inside a @FieldMap makes Retrofit throw an IllegalArgumentException. If the builders stored whatever they were given, moving a caller over could turn a request with a missing field into an exception. So a null is left out when the map is built, which matches the long form. An empty string is kept and sent, also as before. The map itself must not be null either, which is why none returns an empty map rather than leaving callers to improvise.

I considered making the parameter a dedicated type that is itself a Map, so that only a value from Verification would be accepted. Retrofit would then have to work out the key type by reflecting through that class's generic superclass, and a shrinker that strips generic signatures could break this at run time. A plain Map<String, String> in the method signature is the ordinary use of @FieldMap, and I accept that a hand-built map also compiles. Replacing the long signatures outright is not an option, since their callers have to keep working. The three challenge strings can still be swapped among themselves, but they can no longer be mistaken for a captcha.

The overloads differ in parameter count, three against six for password login and four against seven for the mobile code, so no existing call becomes ambiguous, not even one passing null literals. The maps from captcha and challenge are LinkedHashMap instances so that the fields go out in the order the long forms declare them. I leave encoded at its default on @FieldMap, so the values are form-encoded just as the separate fields are.

One effect outside these calls is that the interface gains two abstract methods. Retrofit's proxy handles that by itself, but a hand-written fake implementing LoginApi would stop compiling until it adds them. There is probably none, though that still has to be checked. It is also worth confirming that the server treats an absent field like an empty one before moving over a caller that sends empty strings today.

A test should run both forms against a mock web server and compare bodies: the long form with nulls in the unused places against the new form, for no check, a captcha and a challenge, on both endpoints. It should also pin down that challenge("c", null, "s") sends two fields and does not throw, that captcha("") sends captcha with an empty value, and that a value containing a plus sign is encoded identically by both forms.

@@ -2,7 +2,9 @@
  * Retrofit declarations for the login endpoints. Each one is a form-encoded POST returning an
  * RxJava Observable, and with Retrofit's RxJava adapter the request is made only when something
  * subscribes. Fields marked encoded = true, such as the session token, are sent exactly as given,
- * so they must already be form-encoded. Retrofit encodes every other field itself.
+ * so they must already be form-encoded. Retrofit encodes every other field itself, including those
+ * in a verification map. Such a map carries the answer to a captcha or challenge as one argument
+ * and is built by Verification.
  */
 package login.api;
 
@@ -12,7 +14,12 @@
 import com.privinia.saas.login.data.ThirdPartyLoginResponse;
 import com.privinia.saas.login.data.UserCheckBean;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.POST;
 
@@ -46,12 +53,28 @@
     io.reactivex.Observable<SaaSLoginBaseBean<QuickLoginBean>> loginWithPassword(@Field("user_login") String account, @Field("user_pass") String password, @Field("captcha") String captcha, @Field("geetest_challenge") String geetest_challenge, @Field("geetest_validate") String geetest_validate, @Field("geetest_seccode") String geetestSecCode);
 
     /**
+     * Password login that sends only the fields of the given answer. Build the map with
+     * Verification; it must not be null.
+     */
+    @FormUrlEncoded
+    @POST("user_login/normal")
+    io.reactivex.Observable<SaaSLoginBaseBean<QuickLoginBean>> loginWithPassword(@Field("user_login") String account, @Field("user_pass") String password, @FieldMap Map<String, String> verification);
+
+    /**
      * Sends the phone number with the same verification fields as password login, and the response
      * carries no typed data. The flag and type values are sent unchanged.
      */
     @FormUrlEncoded
     @POST("mobile/get_code")
     io.reactivex.Observable<SaaSLoginBaseBean> loginWithMobile(@Field("mobile") String phone, @Field("flag") String flag, @Field("type") String type, @Field("captcha") String captcha, @Field("geetest_challenge") String geetest_challenge, @Field("geetest_validate") String geetest_validate, @Field("geetest_seccode") String geetestSecCode);
+
+    /**
+     * The same request with only the fields of the given answer. Build the map with Verification;
+     * it must not be null.
+     */
+    @FormUrlEncoded
+    @POST("mobile/get_code")
+    io.reactivex.Observable<SaaSLoginBaseBean> loginWithMobile(@Field("mobile") String phone, @Field("flag") String flag, @Field("type") String type, @FieldMap Map<String, String> verification);
 
     @FormUrlEncoded
     @POST("bind/send_mobile_code")
@@ -72,4 +95,37 @@
     @FormUrlEncoded
     @POST("third/weixin")
     io.reactivex.Observable<ThirdPartyLoginResponse> weixinLogin(@Field("third_id") String code, @Field(encoded = true, value = "access_token") String accessToken, @Field("openid") String openId);
+
+    /**
+     * Builds the verification map for loginWithPassword and loginWithMobile. A null value is left
+     * out, as Retrofit does for a single field, because Retrofit rejects a field map holding one.
+     */
+    final class Verification {
+        private Verification() {
+        }
+
+        public static Map<String, String> none() {
+            return Collections.emptyMap();
+        }
+
+        public static Map<String, String> captcha(String captcha) {
+            Map<String, String> fields = new LinkedHashMap<>();
+            putIfPresent(fields, "captcha", captcha);
+            return fields;
+        }
+
+        public static Map<String, String> challenge(String challenge, String validate, String secCode) {
+            Map<String, String> fields = new LinkedHashMap<>();
+            putIfPresent(fields, "geetest_challenge", challenge);
+            putIfPresent(fields, "geetest_validate", validate);
+            putIfPresent(fields, "geetest_seccode", secCode);
+            return fields;
+        }
+
+        private static void putIfPresent(Map<String, String> fields, String name, String value) {
+            if (value != null) {
+                fields.put(name, value);
+            }
+        }
+    }
 }
